The time setting screen can only send whatever time the user picks by hand. The most common need, bringing the socket's clock in line with the phone, means copying the phone's time into the picker field by field, down to the seconds. Offer a one-step option: fill in the phone's current time in the format the model expects, and optionally save it to the device straight away.

Today the model's time field is written from three sources: the Bluetooth basicInfo read, the server's date string, and setTime, which the activity probably calls with the value from its picker. The field is expected to hold a string shaped like yyyy-MM-dd HH:mm:ss; the only record of that is the trailing comment on the field. saveData depends on that shape. The Bluetooth branch sends the whole string, and the network branch cuts everything from the last colon onward before calling calibrationSmartDeviceTime together with TimeZone.getDefault().getID(). Nothing in the view model can produce such a string itself, so "use the phone's time" has to be built by hand in the UI.

I want to add one public method that formats the current moment and passes it to setTime, so it takes the same path as a manual pick. The new value is re-emitted through the LiveData and the screen shows it. A boolean controls whether saveData runs straight away. That lets the screen either preview the value first or sync in one tap, and both send routes keep working unchanged. Building the string in the activity would split the format knowledge between two classes. It also gives no help to whoever next touches saveData's substring logic. So I am also turning the pattern comment into a constant on TimeSettingModel, which the new code uses and which documents the field.

The formatter uses Locale.US on purpose. Under the default locale, a phone set to a language with its own numerals could produce non-ASCII digits. The device would then receive something it cannot parse, and the server would get a time whose colon-based cut still works but whose digits do not. I set the formatter's zone to TimeZone.getDefault() explicitly. SimpleDateFormat already defaults to it, but stating it makes clear that the time sent matches the zone ID that the network branch of saveData sends next to it.

For example, with the phone at 2024-03-05 09:07:30, calling the method with saveNow true stores "2024-03-05 09:07:30". Over Bluetooth, that whole string goes into basicInfo. Over the network, the lastIndexOf(':') cut sends "2024-03-05 09:07" with the phone's zone ID. Today the same result needs the user to enter every part by hand. With saveNow false, the model and the LiveData update but nothing is sent, the same as setTime. The formatted value always contains colons, so the network branch's substring never sees a lastIndexOf of -1 from this path.

Imports for SimpleDateFormat, Date and Locale are needed; TimeZone is already imported. setTime, saveData and the LiveData field keep their names and behaviour, so the activity compiles as before. A test should fix the default time zone and check three things. First, the emitted model's time matches the pattern constant with ASCII digits. Second, saveNow false triggers no send. Third, saveNow true reaches the branch chosen by isConnectByBluetooth.

@@ -24,8 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeSettingViewModel extends BaseStorageViewModel {
@@ -161,7 +164,30 @@
     }
 
 
+    /**
+     * Fills the model with the phone's current time in the model's pattern and re-emits it, the
+     * same way a manual pick through setTime does. When saveNow is true the value is sent at once
+     * through saveData, so the device can be brought in line with the phone in one step.
+     * Locale.US keeps the digits ASCII whatever the phone's language is.
+     */
+    public void syncWithPhoneTime(boolean saveNow) {
+        SimpleDateFormat format = new SimpleDateFormat(TimeSettingModel.TIME_PATTERN, Locale.US);
+        // Same zone whose ID the network save sends along with the time.
+        format.setTimeZone(TimeZone.getDefault());
+        setTime(format.format(new Date()));
+
+        if (saveNow) {
+            saveData();
+        }
+    }
+
+
     public static final class TimeSettingModel {
-        public String time;//yyyy-MM-dd HH:mm:ss
+        /**
+         * Shape of the time field as read from the device and server and as sent back.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public String time;//TIME_PATTERN
     }
 }
